A preference can only be read or written, so code holding a value has no way to learn that another part of the app has stored a new one under the same key. The download service stores the h5version key while the main view model has its own preference for it, and the view model's side can only read again and compare. Let callers be told of later changes to a preference, with the typed value, whichever instance wrote it. It must keep working for as long as the caller wants it and stop cleanly on request. Existing reads, writes and stored data stay as they are.

The class offers two operations: getValue calls read with the key and default, and setValue calls write. Both are pulls or pushes by the caller. Nothing announces that a key has moved on, although every instance shares one prefs object and two instances may well use the same key. DownloadService writes h5version through its own instance while MainViewModel constructs another with the default "1.0.0", so that split between writer and reader already exists in the program.

Take an empty store. The view model's instance reads "1.0.0", its default. The service then writes "1.1.0". Under the present lines a copy of "1.0.0" taken earlier stays stale until somebody reads again, and nothing suggests when that should happen. With an observation running on the view model's instance, the same write leads to one call carrying "1.1.0".

The obvious place to hook in would be setValue, calling observers after write. I decide against it. It would run on the writer's thread, and it would miss anything that reaches the same preferences file through an editor of its own. SharedPreferences has a change listener that covers every writer in the process using that shared instance and calls back on the main thread. Building on it leaves setValue and the stored data untouched.

That listener has a well-known trap: SharedPreferences holds its listeners only weakly. A lambda registered and then forgotten works until the next garbage collection and then goes silent. Somebody has to hold a strong reference. I could keep it in the delegate instance, so that an observation dies with its delegate, but then an instance created just to observe would lose its calls at an unpredictable moment. Keeping the listeners in a set in the companion gives a plain rule: an observation runs until it is stopped.

The price of that rule is a leak if a screen never stops its observation, because the listener holds the callback and whatever the callback captures. That belongs in the documentation of the function rather than being hidden. Returning the stop action from observe makes it hard to overlook and spares callers from keeping the very same lambda instance for a later unregister call. A plain function type is enough for this, and it needs no new interface.

Stopping needs slightly more than unregistering. When a write happens off the main thread, the platform picks the listeners to notify first and posts the notification to the main thread afterwards. A screen could stop its observation in between and still be called. An AtomicBoolean checked at the start of the listener closes that gap: once stop has run on the main thread, no further call arrives. The same flag, through getAndSet, makes a second stop harmless.

The value passed to the callback comes from read with this instance's own key and default, so it has the same type and conversion as the property. It is also read at notification time, not captured at write time. If a background thread writes "1.1.0" and then "1.2.0" before the main thread gets to either notification, both calls report "1.2.0". I accept that: the observer always ends on the latest value, though it can see one repeated. Filtering repeats would mean comparing against an object the callback may have mutated, which is fragile for serialized lists.

The changed key can be null. Newer Android versions report a cleared file that way, so the listener treats null as concerning every key and reports whatever read now returns, which is the default for an absent key. For any other key it does nothing. The current value is deliberately not delivered at the start, because the property already gives it and some callers only care about what comes later.

One existing rule matters more with observers around. The read branch follows the type of the default, so a key written as a String and observed through an Int default would fail inside the callback on the main thread instead of at a property access. I don't change the rule, but the comment stating it should mention observers. The comment on the Editor's apply should also say that memory is updated at once, since that is why a callback sees the new value before the file is written.

Two further comments need attention. The note on prefs says it is created on the first read or write, which stops being true once observing can create it too. And since a by declaration hides the delegate object, the class needs a short example of keeping the instance in its own property and delegating to it, so that both access and observation are available.

Tests should pin down that a write through one instance reaches an observer on a second instance with the same key, that a write to a different key does not, and that nothing arrives after stop, including when a background write precedes the stop and its notification is still queued. Calling stop twice should be safe. A list preference is worth a case for the serialized branch. These tests probably have to let the main looper run before asserting; how the existing test setup handles that still has to be checked.

@@ -4,7 +4,8 @@
  * the branch. Long, String, Int, Boolean and Float use the matching typed getter or putter. Any
  * other value is Java-serialized and stored as a URL-encoded string. The prefs instance lives in
  * the companion and is shared by every delegate; it is created lazily, so it needs the application
- * instance to exist on first access.
+ * instance to exist on first access. Besides reading and writing, observe reports later changes to
+ * a key, whichever delegate wrote them, until the caller stops it.
  */
 package app.prefs
 
@@ -19,13 +20,30 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.nio.charset.Charset
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KProperty
 
+/**
+ * One stored value, used as a property delegate. To observe it as well, keep the instance and
+ * delegate to it:
+ *
+ *     private val countPreference = SpPreference("count", 0)
+ *     private var count by countPreference
+ *     private val stopObserving = countPreference.observe { show(it) }
+ */
 class SpPreference<T>(private val key: String, private val defaultValue: T) {
 
     companion object {
         /**
-         * Created on first read or write and then reused by all SpPreference instances, whatever
+         * The listeners of all running observations. SharedPreferences itself refers to its
+         * listeners only weakly, so without this set they could be collected and fall silent.
+         */
+        private val listeners =
+            CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+        /**
+         * Created on first read, write or observation and then reused by all SpPreference instances, whatever
          * their key or type.
          */
         private val prefs: SharedPreferences by lazy {
@@ -38,12 +56,42 @@
 
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(key, value)
 
+    /**
+     * Calls [onChange] on the main thread after each later change to this key, whichever delegate
+     * wrote it. The value is read at the time of the call, so quick writes from another thread can
+     * report the latest value more than once. A key that is no longer stored reports the default.
+     * The current value is not reported at the start; read the property for that.
+     *
+     * The observation, with everything [onChange] refers to, is kept until the returned function
+     * is called. That function may be called more than once. Once it has run on the main thread,
+     * [onChange] is not called again.
+     */
+    fun observe(onChange: (T) -> Unit): () -> Unit {
+        val active = AtomicBoolean(true)
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A notification may already be queued when the observation is stopped, hence the flag.
+            // The key is null when the whole file was cleared, which concerns every key.
+            if (active.get() && (changedKey == null || changedKey == key)) {
+                onChange(read(key, defaultValue))
+            }
+        }
+        listeners.add(listener)
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        return {
+            if (active.getAndSet(false)) {
+                prefs.unregisterOnSharedPreferenceChangeListener(listener)
+                listeners.remove(listener)
+            }
+        }
+    }
+
 
 
     @Suppress("UNCHECKED_CAST")
     private fun read(name: String, default: T): T = with(prefs) {
         // The branch comes from the default's type, so a key must be written with the type it is
-        // read with; for example, a default of 0 reads through getInt.
+        // read with; for example, a default of 0 reads through getInt. Observers read through here
+        // too, so a write of another type would fail inside their notification.
         val res: Any = when (default) {
             is Long -> getLong(name, default)
             is String -> getString(name, default)!!
@@ -63,7 +111,8 @@
     @SuppressLint("CommitPrefEdits")
     private fun write(name: String, value: T) = with(prefs) {
         // The inner apply is Kotlin's scope function, and the trailing .apply() is the Editor's,
-        // which writes asynchronously.
+        // which updates the values in memory at once, so that observers read the new one, and
+        // writes the file asynchronously.
         edit().apply {
             when (value) {
                 is Long -> putLong(name, value)
